The picture-detail holder's bindPics method is hard to follow. It checks the holder and its picture list in one compound condition that fetches the list up to three times, checks the load-once flag in a separate block, and then builds, configures and loads every image view inline inside the loop. As a result, the rules for when pictures get added are spread out, and building one picture view is tangled with walking the list. I want bindPics to read as a short statement of when it adds pictures and what it adds. Its behaviour must stay exactly as it is: same children, same order, same once-only loading, and same handling of null or empty input.

Today bindPics starts with a three-part guard. It checks whether detailPicsHolder is null, whether getPics() returns null, and whether getPics().size() is zero or less. The list is fetched once in each of the last two conditions, and then fetched a third time into the local pics. A second guard follows that returns when hasLoaded is already true. Only after both guards does the loop run. For each DetailPic the loop creates an ImageView with the application context, sets FIT_XY and adjustViewBounds, gives it LinearLayout params of picWidth by WRAP_CONTENT, starts the load through PicLoadUtil.loadImageWithDefaults, and adds it to container_layout. After the loop the method sets hasLoaded.

Nothing here is wrong in behaviour. The awkwardness is structural. The method's real question is whether it should add pictures now, and that answer is split across two separate guard blocks. The null handling is written out against repeated calls to the getter. How one picture turns into one configured view is buried in the loop body, so the loop hides the simple fact that it adds one child per picture. The class header promises that the container is filled once per holder and that later calls are ignored. That promise is easier to check when the conditions sit together and the per-picture work lives somewhere else.

I want to normalise the input into a list that is never null, right at the top. A small static helper, picsOf, takes the DetailPicsHolder and returns Collections.emptyList() when the holder or its list is null. Otherwise it returns the holder's list as is. With that helper, bindPics has one condition: return if the list is empty or hasLoaded is set. The second piece is a private createPicView(DetailPic) that builds, configures and starts loading one ImageView and returns it. The loop body then shrinks to a single addView of that result. The comment about fixed width and wrapped height moves with the layout-params line into the helper, because it describes that line. The comments about one view per picture and about hasLoaded stay in bindPics, where they still hold.

I considered a few alternatives. I could keep the guards as they are and only pull out the view builder, but that leaves the triple getter call and the split conditions, and those are half of the clutter. I could also fold the null checks into one nested ternary returning either the list or an empty list. The Java versions this Android code probably targets need a type witness for Collections.emptyList() in a ternary, and a plain if is clearer, so the helper uses an if. Caching the layout params or the view creation across calls would be a different change with its own risks. The params object is created per view today, and I keep it that way, because sharing one LayoutParams between children is not something I want to introduce under the label of a refactor.

Merging the two guards keeps their order. The emptiness test still comes first because it is written first in the condition. Both branches simply return, so the order has no visible effect. picsOf still calls the getter before hasLoaded is looked at, just as the old code did. getPics is probably a plain getter, so calling it an extra time or one time fewer does not matter. Replacing size() <= 0 with isEmpty() is equivalent for any List.

Both helpers stay private. The helper that touches no instance state is static. The public surface stays as it is: the constructor, bindPics, setContainerVisible, and the package-private container_layout and picWidth fields. Both adapters construct the holder with a view and an activity, call bindPics with the detail data, and then call setContainerVisible with the expanded flag. The Tb subclass lives in another package and calls setContainerVisible. None of them can reach private members, so nothing outside needs to change. The only new import is java.util.Collections.

Here are some inputs. With a holder whose pics are null, the old code returns at the first guard. The new code gets an empty list from picsOf and returns at the combined condition. The container keeps no children, and hasLoaded stays false. A null holder behaves the same way under both versions. Now take a holder with three pictures on a fresh holder. Both versions add three ImageViews, each picWidth wide with wrapped height, each loading its pic.getImg(), in list order, and then set hasLoaded. If the same holder is bound again with two different pictures, both versions return early and the container still shows the original three.

Suppose a holder is first bound with an empty list and later with a list of four pictures. In both versions the first call returns without setting hasLoaded and the second adds four children. That is the case the hasLoaded field comment describes. It remains true, so that comment stays.

A test should pin down these cases. Null holder, null list and empty list must each leave the container with zero children and still allow a later load. A first bind with N pictures must add exactly N ImageView children, in order, each with FIT_XY, adjustViewBounds and a width equal to the screen width. A second bind must not change the child count. After an empty bind, a non-empty bind must still load. setContainerVisible must only toggle the container between VISIBLE and GONE without touching its children.

@@ -23,6 +23,7 @@
 import com.lordatix.lib_base.util.ScreenUtil;
 import com.lordatix.lib_view.imageview.PicLoadUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,26 +56,14 @@
     }
 
     public void bindPics(DetailPicsHolder detailPicsHolder) {
-        if (detailPicsHolder == null
-                || detailPicsHolder.getPics() == null
-                || detailPicsHolder.getPics().size() <= 0) {
-            return;
-        }
+        List<DetailPic> pics = picsOf(detailPicsHolder);
         //仅加载一次
-        if (hasLoaded) {
+        if (pics.isEmpty() || hasLoaded) {
             return;
         }
         // Each picture gets its own new view, so five pictures add five children to the container.
-        List<DetailPic> pics = detailPicsHolder.getPics();
         for (DetailPic pic : pics) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setAdjustViewBounds(true);
-            // The width is fixed to the screen and the height wraps the content, with
-            // adjustViewBounds letting the view keep the picture's proportions.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(picWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            PicLoadUtil.loadImageWithDefaults(context, pic.getImg(), imageView);
-            container_layout.addView(imageView);
+            container_layout.addView(createPicView(pic));
         }
         // From here on, a bindPics call with a different list keeps showing these images.
         hasLoaded = true;
@@ -83,4 +72,29 @@
     public void setContainerVisible(boolean containerVisible) {
         container_layout.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the holder's pictures, or an empty list when the holder or its list is null, so
+     * bindPics only has to check for emptiness.
+     */
+    private static List<DetailPic> picsOf(DetailPicsHolder detailPicsHolder) {
+        if (detailPicsHolder == null || detailPicsHolder.getPics() == null) {
+            return Collections.emptyList();
+        }
+        return detailPicsHolder.getPics();
+    }
+
+    /**
+     * Builds one full-width image view for a picture and starts loading the picture into it.
+     */
+    private ImageView createPicView(DetailPic pic) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        // The width is fixed to the screen and the height wraps the content, with
+        // adjustViewBounds letting the view keep the picture's proportions.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(picWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        PicLoadUtil.loadImageWithDefaults(context, pic.getImg(), imageView);
+        return imageView;
+    }
 }
